After a successful Amazon login, the new login record is merged with whatever login was stored before it. That stored login is simply the last one saved, of any type. So after a Google or guest session, leftover fields from that other account can be copied into the new Amazon record and saved as part of it.

Stored fields should be carried over only when the previous login was also an Amazon login. A login of any other type should not contribute anything to the record that gets saved.

Today performLogin fetches a ProviderInfo for the Amazon credentials. It then reads the stored login through a fresh AccountManager. It builds a LoginInfo from the fetched name, secret, clientId, appId, notice and platforms, with the type fixed to LoginType.AMAZON, and always chains .from(oldInfo) before setTaskType and build. The comment on that read says the purpose is to carry stored fields that the server response does not supply. The result is saved through context.accountStore, and the fetched object gets its platform from info.loginType.

The weakness is that oldInfo is not tied to Amazon in any way. getLoginInfo() on the login store returns the last saved login, which could have been made with any provider. Builder.from(oldInfo) is still applied unconditionally. A player who was signed in with another provider and now signs in with Amazon can therefore get fields from that earlier account copied into the AMAZON record, and that mixed record is then persisted. The file's own header makes the same claim of merging with "the previously stored login info" without qualification, so the behaviour is consistent but wrong for cross-provider switches.

I want to gate the merge on the type of the stored login. I will build the LoginInfo.Builder from the fetched values first. Then I call from(oldInfo) only when a small private helper confirms that oldInfo is non-null and that its loginType is LoginType.AMAZON. Then I finish with setTaskType(taskType).build() exactly as before. I compare with == because loginType is assigned straight into fetched.platform and LoginType.AMAZON is passed as a constant, which suggests an enum. That should probably still be checked. I assign the result of from back to the builder variable, so it works whether from mutates the builder or returns a new one.

One alternative is to drop the merge altogether. That would lose the stored fields the comment says the server does not send, even on a plain Amazon re-login or refresh. TokenRefresher builds this task with a null refresh token, which is exactly the path that most likely depends on those carried fields. Another option would be to compare account identity more finely, for example by name. However, the only LoginInfo field I can rely on here is loginType, and the type check already removes the cross-provider leak. I also keep reading through the new AccountManager as today. Switching the read to context.accountStore would be a separate concern and is not needed for this fix.

For edge cases, a null oldInfo now skips from entirely instead of passing null into it. That is probably equivalent, since the current code must already cope with a first-ever login. A stored AMAZON login behaves exactly as before. Nothing else changes: the fixed AMAZON type, setTaskType, the save call and the platform copied onto fetched all stay. The request arguments and the constructor are untouched, so both existing construction sites keep compiling and behaving the same. The file header and the comment above the read have to be reworded, because both would otherwise still describe an unconditional merge.

Take two cases. First, the stored login has a non-Amazon type, and the server returns name "a", secret "s" and so on. Today the built info is the fetched values merged with that other login's stored fields. After the fix it is built from the fetched values alone, type AMAZON, with the task type set. Second, the stored login is an earlier AMAZON login. It is merged in both versions, and the saved record and the returned platform are identical.

A test should seed the login store with a non-Amazon login, run performLogin against a stubbed response, and assert that the saved record has none of the seeded fields that the response lacks. A second case should seed an AMAZON login and assert that those fields are still carried over. A third should start from an empty store and assert that the login still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Logs in through AmazonLoginRequest using an access token, refresh token and signature. It merges
- * the returned ProviderInfo with the previously stored login info and saves the result as an
- * AMAZON login. The same ProviderInfo is returned with its platform set from the saved record.
+ * the returned ProviderInfo with the previously stored login info, but only when that stored login
+ * is itself an AMAZON login, and saves the result as an AMAZON login. The same ProviderInfo is
+ * returned with its platform set from the saved record.
  */
 package com.netease.mpay.oversea.task;
 
@@ -45,15 +46,29 @@
                 signature,
                 taskType, deviceId));
         // Read through a new AccountManager before saving, so from(oldInfo) can carry stored
-        // fields the server response does not supply.
+        // fields the server response does not supply. The stored login is the last login of any
+        // type, so it is only merged when it is an AMAZON login as well.
         LoginInfo oldInfo = new AccountManager(mActivity, mGameId).getLoginStore().getLoginInfo();
         // Login type is fixed to AMAZON whatever the server returns; setTaskType records which
         // task produced the login.
-        LoginInfo info = new LoginInfo.Builder(fetched.name, fetched.secret, fetched.clientId, fetched.appId,
-                LoginType.AMAZON, fetched.notice, fetched.platforms).from(oldInfo).setTaskType(taskType).build();
+        LoginInfo.Builder builder = new LoginInfo.Builder(fetched.name, fetched.secret, fetched.clientId, fetched.appId,
+                LoginType.AMAZON, fetched.notice, fetched.platforms);
+        if (canCarryOver(oldInfo)) {
+            builder = builder.from(oldInfo);
+        }
+        LoginInfo info = builder.setTaskType(taskType).build();
         context.accountStore.getLoginStore().saveLogin(info);
         // Copied from the built info so the caller sees the type that was actually saved.
         fetched.platform = info.loginType;
         return fetched;
     }
+
+    /**
+     * Whether fields of the stored login may be carried into the new AMAZON login. Only a stored
+     * AMAZON login qualifies; a login of another type belongs to a different provider account and
+     * none of its stored fields may end up in the saved AMAZON record.
+     */
+    private static boolean canCarryOver(LoginInfo oldInfo) {
+        return oldInfo != null && oldInfo.loginType == LoginType.AMAZON;
+    }
 }
